The "load more" paging in the topic grid has no notion of a request still being in progress. Quick taps on the "more" area skip pages: four items go missing from the grid for good. If initData runs while a "more" request is outstanding, the late answer replaces the first page with the wrong items. A failed first page leaves an empty grid with no sensible way to retry.

The grid should load pages strictly in order and ignore taps while a page is loading. It should discard answers that initData has made obsolete and let the user retry a failed first page.

Today the view tracks paging with a single integer, `page`. It is pushed forward in the click listener before the request is sent and pulled back by one in every failure branch of `handleMessage`. Nothing records whether a request is still on its way. `requestData` cancels whatever `call` is outstanding and sends a new one for the current `page`. Any number of taps on the "more" area therefore each bump `page`, and only the last request survives.

Take a topic with 12 items and page 1 (items 1–4) loaded. The user taps "more" twice before the first answer comes back. The first tap sets `page` to 2 and requests page 2. The second tap sets `page` to 3, cancels the page-2 call and requests page 3. The answer appends items 9–12, so `mData` holds 1–4 and 9–12. `mData.size()` is 8 against a total of 12, so `isLoadMore` stays true and the next tap asks for page 4. Items 5–8 are never shown. The count comparison also misleads from then on, because the gap is hidden inside the size.

The second problem lies in `initData`. It checks `page > 1`, sets `page = 1` and trims the list, but it leaves the outstanding call alone. Suppose the user taps "more" (page becomes 2) and `initData` runs before the answer arrives. The answer is then handled with `page == 1`, which takes the first-page branch. `mData` is cleared, items 5–8 become the "first page", and `drawView` rebuilds the grid around them. Because the message carries nothing that ties it to the request that produced it, `handleMessage` trusts whatever `page` says at arrival time.

The third problem is a failed first page. Every failure branch guards its decrement with `page != 1`, so `page` stays at 1 and `isLoadMore` keeps its initial true. `mAdapter` only comes into being in `drawView`, which has not run. If the "more" area is shown and tapped, `page` becomes 2 and a page-2 request goes out. On success, `mData.addAll` runs first, then `mAdapter.notifyDataSetChanged()` throws on the null adapter. The catch pulls `page` back to 1 and toasts a failure, and `mData` is left holding page-2 items with no adapter. The user can never get page 1 back.

All three problems come from the same place. "Which page was asked for", "how many pages are held" and "is something in flight" are squeezed into one counter that is changed optimistically. I split them. `loadedPage` counts the pages actually in `mData` and is 0 until page 1 succeeds. `requestPage` remembers what the outstanding request asked for. `isLoading` is set when a request goes out and cleared when an answer is handled or the request is cancelled. `requestData` takes the page to ask for as a parameter, so callers state their intent instead of mutating a shared field first.

With this split, failures need no undoing. A failed answer simply leaves `loadedPage` where it was, so the next tap asks for `loadedPage + 1`, which is the same page again. When page 1 failed, `loadedPage` is 0 and the tap retries page 1, which fixes the third problem. On success the first-page branch is chosen by `requestPage == 1` rather than by a counter that something else may have reset. Then `loadedPage` becomes `requestPage`. A later page is only requested once `loadedPage` is at least 1, so `drawView` has always run by the time `mAdapter.notifyDataSetChanged()` is reached.

I considered simply disabling `layout_more` while loading and keeping `page`. That does not cover `initData` or the rollback arithmetic. I also considered tagging each request so that stale answers can be recognised in `handleMessage`. The last argument to `doPost` is probably a message code I could use, but I do not want to rely on how the helper fills in the message. It is simpler to make stale answers impossible. The click listener returns early while `isLoading` is true, so a second "more" request never overlaps the first. `initData` now cancels the outstanding call and clears the handler queue, the same way `onDetachedFromWindow` already does, so the obsolete page never arrives. Whether `cancel` on the call fully suppresses the callback probably depends on the HTTP helper, which is why I also drop anything already queued on `mHandler`.

`initData` keeps its promise of trimming to the first four items without a request, and it still does nothing before page 1 has loaded. That way a first-page request is left to finish rather than cancelled into an empty grid. One behaviour callers could notice is new. When only page 1 is held but a page-2 request is outstanding, `initData` now cancels that request. Before, it set `page` back to 1, and the answer then replaced the first page with items 5–8. The trim itself uses `subList(PAGE_SIZE, size).clear()` in place of the remove loop. This covers the same range in one step and ties the kept count to the same constant the request uses. `String.valueOf(PAGE_SIZE)` still sends "4", so the request body does not change.

`onDetachedFromWindow` already cancels the call and clears the queue, but with the new flag that is not enough. A detach during loading would leave `isLoading` true forever, and after reattaching every tap would be ignored. So detaching also clears `isLoading` and refreshes the "more" area. If page 1 was cut off that way, the retry is then offered.

Visual state is now gathered in one `updateMoreArea` helper, called from `requestData`, at the end of `handleMessage`, from `initData` and on detach. It hides the area while page 1 is still pending, because there is nothing to load more of yet. After a page-1 failure it shows the area as the retry affordance. Otherwise it follows `isLoadMore`. While a later page loads, the area stays visible but disabled and dimmed to half alpha, so the user sees that the tap registered. The success branch therefore no longer sets visibility itself. The "more" area is also now explicitly hidden during the initial load, where before it kept whatever the layout gave it.

Walking the examples through the new lines: with page 1 loaded and two quick taps, the first calls `requestData(2)` and sets `isLoading`. The second returns at the guard. The answer appends 5–8, `loadedPage` becomes 2 and `isLoadMore` is 8 < 12, so true. Next, the page-2 request is outstanding and `initData` is called. `loadedPage` is 1, so nothing is trimmed, but the call is cancelled, the queue cleared and `isLoading` reset. No late answer can replace items 1–4.

Comments that the change would make false need mending: the class header about what controls taps, the field notes for the paging state, the rollback example in the failure branch and the reasoning about `mAdapter` in `initData`. The error toasts and their texts stay exactly as they are.

A test should pin down several things. Double taps produce exactly one request, for page 2. A page-2 failure followed by a tap requests page 2 again. A page-1 failure shows the "more" area, and a tap then requests page 1. `initData` during a page-2 load leaves items 1–4 in place and sends nothing more. After `initData` with pages 1–3 loaded, `mData` has four items and the next tap requests page 2.

@@ -4,7 +4,9 @@
  * come back as Messages on mHandler and go to handleMessage. On the first page it builds the grid
  * and adapter in drawView; on later pages it appends and refreshes. isLoadMore, which is worked
  * out from the server's total item count, controls whether the "more" area is shown and whether
- * taps on it do anything. initData shrinks the grid back to its first page. Tapping an item's
+ * taps on it do anything; while a request is outstanding, further taps are ignored. A failed first
+ * page is offered again through the "more" area. initData shrinks the grid back to its first page
+ * and drops any "more" request still outstanding. Tapping an item's
  * image goes through MyAdapter's listener to onItemClick, which opens the item's detail panel.
  */
 package com.velbeno.alpha.ningxia.ui.components;
@@ -53,11 +55,25 @@
     RelativeLayout layout_name = null;
     TextView tv_name = null;
     /**
-     * One-based page number of the latest request; it moves back by one when that request fails.
-     */
-    private int page = 1;
-    /**
-     * Starts true so the first tap on the "more" area works before any response has arrived.
+     * Number of items asked for per request; initData trims the grid back to this many.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Number of pages currently held in mData; 0 until page 1 has come back successfully. A
+     * failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page number of the outstanding or most recent request.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a request is sent until its response has been handled or the request
+     * is cancelled; taps on the "more" area are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Starts true so the "more" area can offer a retry when page 1 fails.
      */
     private boolean isLoadMore = true;
     /**
@@ -87,7 +103,7 @@
         this.topic = topic;
         this.isShowName = isShowName;
         initView(context);
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -106,6 +122,10 @@
         if (call != null) {
             call.cancel();
         }
+        // The cancelled request will never answer, so the view leaves the loading state and a
+        // later tap can ask again.
+        isLoading = false;
+        updateMoreArea();
     }
 
     private void initView(Context context) {
@@ -133,11 +153,14 @@
         layout_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing once every item has been loaded; otherwise the next page of four
-                // is requested.
+                // Taps do nothing while a request is outstanding or once every item has been
+                // loaded; otherwise the page after the last loaded one is requested. When page 1
+                // has failed, loadedPage is 0, so the tap retries page 1.
+                if (isLoading) {
+                    return;
+                }
                 if (isLoadMore) {
-                    page++;
-                    requestData();
+                    requestData(loadedPage + 1);
                 }
             }
         });
@@ -145,19 +168,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Whatever the outcome, the outstanding request has now answered.
+        isLoading = false;
         switch (ResponseResult.valueOf(msg.arg1)) {
             case NOTNEWWORK:
-                // Example: if page 2 fails, page returns to 1, so the next tap asks for page 2
-                // again.
-                if (page != 1) {
-                    page--;
-                }
+                // A failure leaves loadedPage as it is, so the next tap asks for the same page
+                // again; if page 1 failed, that tap retries page 1.
                 ShowMessage.TostMsg("网络访问失败");
                 break;
             case FAILURE:
-                if (page != 1) {
-                    page--;
-                }
                 ShowMessage.TostMsg("数据请求失败");
                 break;
             case SUCCESS:
@@ -179,7 +198,9 @@
                     // Only the first page replaces the data, and it rebuilds the adapter and
                     // layout manager through drawView; later pages append and refresh the whole
                     // list.
-                    if (page == 1) {
+                    // A later page is only requested once page 1 is held, so mAdapter exists in
+                    // the second branch.
+                    if (requestPage == 1) {
                         mData.clear();
                         mData.addAll(topicItems);
                         drawView();
@@ -187,60 +208,85 @@
                         mData.addAll(topicItems);
                         mAdapter.notifyDataSetChanged();
                     }
+                    loadedPage = requestPage;
                     // Example: 8 items held against a total of 10 shows the "more" area; at 10 of
                     // 10 it is hidden.
                     isLoadMore = mData.size() < response.getItems();
-                    if (isLoadMore) {
-                        layout_more.setVisibility(View.VISIBLE);
-                    } else {
-                        layout_more.setVisibility(View.GONE);
-                    }
                 } catch (Exception e) {
-                    if (page != 1) {
-                        page--;
-                    }
                     ShowMessage.TostMsg("数据请求失败");
                 }
                 break;
         }
+        updateMoreArea();
         return false;
     }
 
     /**
-     * Shrinks the grid back to its first four items and page 1 without a request. It does nothing
-     * while only page 1 has been loaded.
+     * Shrinks the grid back to its first four items and page 1 without a request. A "more"
+     * request that is still outstanding is cancelled, so its items never arrive after the reset.
+     * It does nothing before page 1 has loaded, so a first-page request is left to finish.
      */
     public void initData() {
-        if (page > 1) {
+        if (loadedPage < 1) {
+            return;
+        }
+        if (isLoading) {
+            // Once page 1 is held, only a later page can be outstanding.
+            if (call != null) {
+                call.cancel();
+            }
+            mHandler.removeCallbacksAndMessages(null);
+            isLoading = false;
+        }
+        if (loadedPage > 1) {
             // The "more" area is shown again because trimming leaves items that can be reloaded.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                layout_more.setVisibility(View.VISIBLE);
-            }
-            page = 1;
+            isLoadMore = true;
+            loadedPage = 1;
             // Keep only the first page of four items
-            int i = 4;
-            while (i <= mData.size() - 1) {
-                mData.remove(i);
-            }
-            // mAdapter is not null here, because page only goes above 1 after page 1 has loaded
-            // and drawView has run.
+            if (mData.size() > PAGE_SIZE) {
+                mData.subList(PAGE_SIZE, mData.size()).clear();
+            }
+            // mAdapter is not null here, because loadedPage only reaches 1 after drawView has run.
             mAdapter.notifyDataSetChanged();
         }
-    }
-
-    private void requestData() {
+        updateMoreArea();
+    }
+
+    /**
+     * Sends the request for targetPage, cancelling any request still outstanding, and marks the
+     * view as loading until the answer is handled.
+     */
+    private void requestData(int targetPage) {
         if (call != null) {
             call.cancel();
         }
-        // Asks for a page of 4 items, which matches the four-item first page that initData keeps.
+        requestPage = targetPage;
+        isLoading = true;
+        updateMoreArea();
+        // Asks for a page of PAGE_SIZE items, which matches the first page that initData keeps.
         String request = RequestParserXml.requestTopicContent(code,
                 topic.topicCode,
                 topic.topicName,
-                String.valueOf(page),
-                "4");
+                String.valueOf(requestPage),
+                String.valueOf(PAGE_SIZE));
         OkHttpHelper.getInstance();
         call = OkHttpHelper.doPost(mContext, mHandler, "http://catalog.example:8080/catalog_service/catalog", request, 0);
+    }
+
+    /**
+     * Brings the "more" area in line with the paging state. It stays hidden while page 1 is still
+     * on its way, is shown as a retry once page 1 has failed, and otherwise follows isLoadMore.
+     * While a later page is loading it stays visible but dimmed and disabled.
+     */
+    private void updateMoreArea() {
+        boolean firstPagePending = loadedPage < 1 && isLoading;
+        if (isLoadMore && !firstPagePending) {
+            layout_more.setVisibility(View.VISIBLE);
+        } else {
+            layout_more.setVisibility(View.GONE);
+        }
+        layout_more.setEnabled(!isLoading);
+        layout_more.setAlpha(isLoading ? 0.5f : 1f);
     }
 
     /**
